Once the video shrinks into its small floating view, it is pinned to the top right corner of the screen. It covers whatever list content sits under it, and the user cannot move it. Today a finger that presses the small view and moves it is simply passed to whatever lies underneath.

The small view should be draggable. On release it should settle against the nearer side, left or right, at the height where it was let go, kept on screen. It should stay there through later layouts, scrolls and re-shrinks. Tapping it must still expand the app bar. Growing back to full size must restore the normal position.

The small state is driven entirely by mExpanded. When it is true, collapseToSmall runs after every layout and sets the pivot to the top right. It then forces translationY to 0 and applies mScale. onOffsetChanged also replaces the offset with 0, so the view always sits at translation 0 in the top right corner. animateToSmall animates translationY to 0 as well. Nothing anywhere sets translationX, so there is no notion of the view being anywhere else.

On the touch side, interceptTouch only records the down point and looks at ACTION_UP. A move is never examined. A release outside the slop square returns false, so a finger that drags across the small view ends up scrolling or clicking whatever is beneath. No onTouchEvent override exists, so the behavior can never own a gesture beyond the single intercepted release. That is why the floating video can neither be moved off content nor be moved at all.

I keep the existing tap exactly and add dragging on top of it, using the standard CoordinatorLayout behavior touch path. On ACTION_DOWN I note whether the press landed on the small view as drawn, using the same getHitRect test the tap already uses. On ACTION_MOVE, interceptTouch returns true once the finger leaves the slop square. That makes the coordinator cancel the children and route the rest of the gesture to a new onTouchEvent override, which casts and forwards to a handleTouch method like every other hook here.

There is a second route to cover. When no child consumes the press, the coordinator delivers events to the behavior's onTouchEvent directly. So handleTouch claims the ACTION_DOWN when it landed on the small view, and it can also start the drag on move. Starting the drag on move rather than on down keeps the tap untouched: a short press on the small view still reaches the release check unchanged.

The slop square and the hit test move into small helpers. The tap and the drag start then use one definition and cannot drift apart. The tap logic becomes handleTap. It is called from interceptTouch on release while mExpanded holds, as before. It is also called from handleTouch when a claimed press ends without a drag. The order of checks stays the same: small state, then slop square, then hit rect. The release either expands the app bar and scrolls the list to the top, returning true, or returns false.

For position I store only two things: a side flag, and a vertical translation for the small state. I do not store a raw translationX, because the left-side translation depends on the measured width and mScale, which are recomputed on every measure. With the top right pivot, the small view's right edge stays at the layout right. Its left side therefore corresponds to a translationX of minus the width times (1 - mScale). Recomputing that from the flag keeps it correct after a size change.

While dragging, the view follows the finger directly through setTranslationX and setTranslationY, and the vertical value is written back live. On release I pick the left side if the view has moved more than half way toward it. I clamp the height so the scaled view stays between the coordinator's top and bottom, then glide to the target with a short animation that carries no listener.

With a width of 1080 and mScale 0.5, the left side is at -540 and the midpoint is -270. Releasing at -300 settles on the left, and releasing at -200 returns to 0 on the right. Today both releases leave the view at 0 and the gesture goes to the views underneath.

Vertically, take a coordinator height of 1920, a layout top of 0, a measured height of 608 and mScale 0.5. The scaled height is 304, so the lowest allowed translation is 1616. A release at 1800 is clamped to 1616, and a release at -50 to 0.

The tricky part is mAnimator. It is shared with the shrink and grow animations, and mExpandListener clears the small state in onAnimationCancel. If a drag begins while the shrink is still running, a plain cancel would drop mExpanded and break the state mid-gesture. So I stop the animator with its listener removed first, and then force the small end state: top right pivot and mScale.

The snap animation also sets a null listener explicitly. ViewPropertyAnimator keeps the last listener on the view, so without that, the snap would replay mExpandListener's start callback and notify the controller again. animateToFull still cancels mAnimator first and sets its own listener, so its flow is unchanged.

Every place that positions the small view must now use the stored position instead of 0. collapseToSmall applies the side's translationX and the clamped height. It takes the coordinator from layoutChild so it can clamp, and it skips the translation while a drag is under way so a layout pass does not yank the view from under the finger. onOffsetChanged applies the stored height in the small state and returns; for the default height of 0 this is the same as before. animateToSmall animates to the stored side and height instead of translationY 0.

Growing back has to undo the horizontal shift. animateToFull gains translationX(0) beside the scale, and its comment changes to say it slides back from the side. Vertical translation is still left to onOffsetChanged. applySwipeState resets translationX as well as translationY before measuring the gap and threshold. Otherwise a view parked on the left would skew the swipe scaling, which assumes an unshifted full-size view.

Several edge cases need handling. If the app bar scrolls back and the grow animation starts mid-drag, mExpanded turns false. The drag start check then ends the drag, and a later release does not snap a growing view. On ACTION_CANCEL, a drag in progress still settles to a side, so the view is never left half way. Once dragging begins, I rebase the down point to the current finger position so the view does not jump by the slop distance.

Comments that the new lines would make false get mended: the mExpanded and mTouchSlop field notes, the collapseToSmall description, the interceptTouch description and the onOffsetChanged remark.

A test should pin down several things. A short press on the small view still expands the app bar and consumes the release. A move past the slop on the small view is intercepted, while the same move elsewhere is not. A release left of half way lands at minus width times (1 - mScale), and one right of it lands at 0. The height is clamped as in the example. The position survives a layout pass and a shrink after a grow. A full-size view after growing has translationX 0.

@@ -117,8 +117,8 @@
     private boolean mCollapsed;
     /**
      * Set through setAnimating: true when the shrink animation starts, false when it is cancelled
-     * or the grow animation starts. While true, app bar offsets no longer move the view and taps
-     * on it are handled.
+     * or the grow animation starts. While true, app bar offsets no longer move the view, and taps
+     * and drags on it are handled.
      */
     private boolean mExpanded;
     private int mMarginPx;
@@ -134,7 +134,7 @@
     private float mDownY;
     /**
      * Distance a finger may move between down and up for interceptTouch still to treat it as a
-     * tap.
+     * tap; a touch on the small view that moves further becomes a drag.
      */
     private int mTouchSlop;
     private boolean mCanExpand = true;
@@ -142,6 +142,26 @@
      * Makes applySwipeState run once per swipe gesture; cleared when the swipe layout goes idle.
      */
     private boolean mSwipeStarted = false;
+    /**
+     * True from the moment a touch that started on the small view leaves the touch slop until it
+     * is released or cancelled; while true the view follows the finger.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the current gesture went down on the small view as drawn.
+     */
+    private boolean mDownOnFloating;
+    /**
+     * Side the small view rests on; false keeps the default right side.
+     */
+    private boolean mFloatOnLeft;
+    /**
+     * Vertical translation of the small view, kept between layouts and applied whenever the view
+     * is small; 0 is the default top position.
+     */
+    private float mFloatTranslationY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
 
     public FloatingVideoBehavior() {
         super();
@@ -202,6 +222,11 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         return interceptTouch(parent, (FixedAspectRatioFrameLayout) child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        return handleTouch(parent, (FixedAspectRatioFrameLayout) child, ev);
     }
 
     @Override
@@ -399,6 +424,7 @@
         if (behavior != null) {
             behavior.setTopAndBottomOffset(0);
         }
+        mContentView.setTranslationX(0);
         mContentView.setTranslationY(0);
         mContentView.setScaleX(1);
         mContentView.setScaleY(1);
@@ -461,51 +487,211 @@
 
     /**
      * When the view is small, a tap is consumed if it stays within touch slop of the down point
-     * and lands on the view. The tap expands the app bar and scrolls the list to its top.
+     * and lands on the view. The tap expands the app bar and scrolls the list to its top. A touch
+     * that starts on the small view and moves past the touch slop is taken over as a drag, and the
+     * rest of that gesture goes to handleTouch.
      */
     public boolean interceptTouch(CoordinatorLayout parent, FixedAspectRatioFrameLayout child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragging = false;
+                mDownOnFloating = isOnFloatingView(mDownX, mDownY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture sends the children a cancel, so a drag never ends up as
+                // a click or a list scroll underneath.
+                return startDragIfNeeded(ev);
             case MotionEvent.ACTION_UP:
                 // A release matters only while the view is in the small state.
                 if (!mExpanded) {
                     return false;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
-                final RectF touchRange = new RectF();
-                // A square of side twice the touch slop around the down point; a release outside
-                // it counts as a drag.
-                touchRange.set(mDownX - mTouchSlop, mDownY - mTouchSlop,
-                        mDownX + mTouchSlop, mDownY + mTouchSlop);
-                if (!touchRange.contains(x, y)) {
-                    return false;
+                return handleTap(parent, ev.getX(), ev.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Receives the rest of a gesture once interceptTouch has taken it over, or the events of a
+     * gesture no child consumed. The small view follows the finger while dragged and settles
+     * against a side on release; a press on it that ends without a drag is handled as a tap.
+     */
+    public boolean handleTouch(CoordinatorLayout parent, FixedAspectRatioFrameLayout child, MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming a press on the small view keeps the rest of the gesture coming here.
+                return mDownOnFloating;
+            case MotionEvent.ACTION_MOVE:
+                if (!startDragIfNeeded(ev)) {
+                    return mDownOnFloating;
                 }
-                final Rect contentRect = new Rect();
-                // The hit rect follows the view's scale and translation, so the tap must land on
-                // the small view as drawn.
-                mContentView.getHitRect(contentRect);
-                if (contentRect.contains((int) x, (int) y)) {
-                    mAppBarLayout.setExpanded(true);
-
-                    // Falls back to looking up the list in the coordinator when no nested scroll
-                    // has supplied one yet.
-                    if (mRecyclerView == null) {
-                        mRecyclerView = findRecyclerView(parent);
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.scrollToPosition(0);
-                    }
-
-                    // Consuming the release keeps the tap from reaching views underneath.
+                mContentView.setTranslationX(mDragStartTranslationX + ev.getX() - mDownX);
+                mFloatTranslationY = mDragStartTranslationY + ev.getY() - mDownY;
+                mContentView.setTranslationY(mFloatTranslationY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(parent);
                     return true;
                 }
+                boolean tapped = mDownOnFloating && mExpanded && handleTap(parent, ev.getX(), ev.getY());
+                mDownOnFloating = false;
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(parent);
+                }
+                mDownOnFloating = false;
                 break;
         }
         return false;
+    }
+
+    /**
+     * A release within touch slop of the down point that lands on the small view expands the app
+     * bar and scrolls the list to its top.
+     */
+    private boolean handleTap(CoordinatorLayout parent, float x, float y) {
+        // A release outside the slop square counts as a drag.
+        if (!isWithinTouchSlop(x, y)) {
+            return false;
+        }
+        // The hit rect follows the view's scale and translation, so the tap must land on the
+        // small view as drawn.
+        if (isOnFloatingView(x, y)) {
+            mAppBarLayout.setExpanded(true);
+
+            // Falls back to looking up the list in the coordinator when no nested scroll has
+            // supplied one yet.
+            if (mRecyclerView == null) {
+                mRecyclerView = findRecyclerView(parent);
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+
+            // Consuming the release keeps the tap from reaching views underneath.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A square of side twice the touch slop around the down point.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        final RectF touchRange = new RectF();
+        touchRange.set(mDownX - mTouchSlop, mDownY - mTouchSlop,
+                mDownX + mTouchSlop, mDownY + mTouchSlop);
+        return touchRange.contains(x, y);
+    }
+
+    private boolean isOnFloatingView(float x, float y) {
+        if (!mExpanded) {
+            return false;
+        }
+        final Rect contentRect = new Rect();
+        mContentView.getHitRect(contentRect);
+        return contentRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Starts a drag when a touch that began on the small view leaves the slop square; returns
+     * whether a drag is under way.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        // The view growing back ends any drag at once.
+        if (!mExpanded) {
+            mDragging = false;
+            return false;
+        }
+        if (mDragging) {
+            return true;
+        }
+        if (!mDownOnFloating || isWithinTouchSlop(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        // A shrink still running is finished at once, so the finger moves a view at its small
+        // size.
+        stopAnimatorQuietly();
+        setPivotTopRight();
+        mContentView.setScaleX(mScale);
+        mContentView.setScaleY(mScale);
+
+        // Measuring from here keeps the view from jumping by the slop distance.
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragStartTranslationX = mContentView.getTranslationX();
+        mDragStartTranslationY = mContentView.getTranslationY();
+        mDragging = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag by gliding the small view to the nearer side, at a height kept inside the
+     * coordinator.
+     */
+    private void finishDrag(CoordinatorLayout parent) {
+        mDragging = false;
+        mDownOnFloating = false;
+        if (!mExpanded) {
+            return;
+        }
+
+        // More than half the way to the left side counts as the left side: with w = 1080 and
+        // mScale 0.5 the left side is -540, so a release at -300 goes left and -200 goes right.
+        mFloatOnLeft = mContentView.getTranslationX() < getLeftSideTranslationX() / 2;
+        mFloatTranslationY = clampFloatTranslationY(parent, mFloatTranslationY);
+
+        stopAnimatorQuietly();
+        mAnimator = mContentView
+                .animate()
+                .translationX(getFloatTranslationX())
+                .translationY(mFloatTranslationY)
+                .setDuration(200)
+                .setInterpolator(animInterpolator)
+                .setListener(null);
+        mAnimator.start();
+    }
+
+    /**
+     * Cancels the running animation without its listener, so a cancelled shrink does not clear
+     * the small state.
+     */
+    private void stopAnimatorQuietly() {
+        if (mAnimator != null) {
+            mAnimator.setListener(null);
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * With the pivot at the top right, the small view's right edge stays at the layout right, so
+     * its left edge reaches the layout left at minus the width times (1 - mScale).
+     */
+    private float getLeftSideTranslationX() {
+        return -mContentView.getMeasuredWidth() * (1 - mScale);
+    }
+
+    private float getFloatTranslationX() {
+        return mFloatOnLeft ? getLeftSideTranslationX() : 0;
+    }
+
+    /**
+     * Keeps the small view, whose top stays at its layout top under the top right pivot, inside
+     * the coordinator's height.
+     */
+    private float clampFloatTranslationY(CoordinatorLayout parent, float translationY) {
+        float top = mContentView.getTop();
+        float min = -top;
+        float max = parent.getHeight() - top - mContentView.getMeasuredHeight() * mScale;
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(max, translationY));
     }
 
     /**
@@ -552,12 +738,13 @@
 
     /**
      * The app bar is offset by its negative measured height. The view is then set
-     * small with its pivot at the top right corner.
-     */
-    private void collapseToSmall() {
+     * small with its pivot at the top right corner, on the side and at the height it was last
+     * dragged to.
+     */
+    private void collapseToSmall(CoordinatorLayout parent) {
         // Runs after every layout, but only in the small state, where it pins the app bar fully
-        // scrolled up and snaps the view to the small scale at its top right corner without
-        // animating.
+        // scrolled up and snaps the view to the small scale at its remembered side and height
+        // without animating.
         if (!mExpanded) {
             return;
         }
@@ -569,7 +756,12 @@
         }
 
         setPivotTopRight();
-        mContentView.setTranslationY(0);
+        // A drag under way keeps the position the finger gives it.
+        if (!mDragging) {
+            mFloatTranslationY = clampFloatTranslationY(parent, mFloatTranslationY);
+            mContentView.setTranslationX(getFloatTranslationX());
+            mContentView.setTranslationY(mFloatTranslationY);
+        }
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
         mInnerButtonBar.setVisibility(View.GONE);
@@ -582,7 +774,7 @@
     public boolean layoutChild(CoordinatorLayout parent, FixedAspectRatioFrameLayout child, int layoutDirection) {
         child.layout(mVideoContainer.getLeft(), mVideoContainer.getTop(), mVideoContainer.getRight(), mVideoContainer.getBottom());
         captureContainerHeight();
-        collapseToSmall();
+        collapseToSmall(parent);
         return true;
     }
 
@@ -612,7 +804,8 @@
 
         mAnimator = mContentView
                 .animate()
-                .translationY(0)
+                .translationX(getFloatTranslationX())
+                .translationY(mFloatTranslationY)
                 .scaleX(mScale)
                 .scaleY(mScale)
                 .setDuration(300)
@@ -626,13 +819,15 @@
             mAnimator.cancel();
         }
 
-        // Grows around the bottom right corner and leaves the translation as it is; the inner
-        // button bar shows before the growth starts.
+        // Grows around the bottom right corner and slides back from the side it was dragged to,
+        // leaving the vertical translation as it is; the inner button bar shows before the growth
+        // starts.
         setPivotBottomRight();
         mInnerButtonBar.setVisibility(View.VISIBLE);
 
         mAnimator = mContentView
                 .animate()
+                .translationX(0)
                 .scaleX(1)
                 .scaleY(1)
                 .setDuration(300)
@@ -678,9 +873,11 @@
 
         mLastOffset = offset;
 
-        // In the small state the view stays at translation 0 whatever the app bar does.
+        // In the small state the view keeps the height it was last dragged to whatever the app
+        // bar does.
         if (mExpanded) {
-            offset = 0;
+            mContentView.setTranslationY(mFloatTranslationY);
+            return;
         }
 
         mContentView.setTranslationY(offset);
